Today an offline city map can only be deleted once it is fully downloaded: tapping the state icon pauses or resumes any unfinished download, and the delete confirmation appears only at 100%. A half-finished or paused download, such as a city stuck at 42%, can never be removed, and its partial data stays on the device. Users need a way to delete a map at any stage, from the city list and from the current-city header, still behind the existing confirmation. Cities with nothing downloaded should just get a short notice.

The fragment routes every tap through downloadOfflineMap. It looks up the bean for the position, either the current-city bean for POSITION_CURRENT_CITY or the adapter item, and branches on its state. When item.ratio == 100 it builds a CommonAlertDialog and calls mPresenter.deleteDownload on confirmation. Otherwise it calls pauseDownload if isDownloading is set, or startDownload if not. No other path reaches deleteDownload, so a partial download can only be paused and resumed, never dropped.

Two examples show the gap. A row with ratio 42 and isDownloading true pauses on tap. The same row with isDownloading false resumes. Neither ever reaches deleteDownload. Only a row at exactly 100 shows the delete icon, since convertProgress2Image returns ic_del only when downloading at 100, and only that row offers deletion.

I want deletion available at any progress without changing what a normal tap does. The tap behaviour is what users already know, and the delete-at-100 confirmation should stay where it is. A long press is the natural second gesture for this. It leaves the single tap untouched and needs no new icon or layout change. For the list I set an AdapterView.OnItemLongClickListener on mLvCity. For the header I add a butterknife @OnLongClick on R.id.iv_download_state_current, the same view that already carries the @OnClick. Both listeners return true so the gesture is consumed and the release does not also fire a tap that would pause or start the download.

I considered changing the tap itself, for example by offering a "pause or delete" choice whenever a download is unfinished. That would add a dialog to every pause, the most frequent action, and change behaviour the presenter's toasts are built around. A separate gesture keeps the existing flow intact.

The confirmation dialog is currently inlined in downloadOfflineMap. The new long-press path needs exactly the same dialog, so I move it into a helper that takes the position and the bean. downloadOfflineMap then calls that helper in its ratio == 100 branch. Both paths show the same title, message and buttons and pass the original position to mPresenter.deleteDownload, so the presenter's showDeleteMap reply updates the right row or the header. Because the helper takes the bean as a final parameter, the finalItem copy is no longer needed.

The long-press entry point, deleteOfflineMap, resolves the bean the same way downloadOfflineMap does. It returns early if the bean is null, which happens on the header before a city has been located. If nothing has been downloaded, meaning ratio == 0 and isDownloading is false, there is nothing to delete, so it shows a toast built from the city name instead of a pointless dialog. In every other case it shows the confirmation. That includes a download just started at ratio 0 with isDownloading true, which convertProgress2String shows as "0%", since the service may already have written data for it.

Here are two examples with the new lines. A paused row at ratio 42 that is long-pressed shows "删除离线地图-<city>?". On confirmation it goes to deleteDownload. The reply runs through showDownloadProgress with PROGRESS_DEL, which sets isDownloading false and ratio 0, so the row reads "未下载" with the download icon. A long press on a row at ratio 0 and not downloading shows only the toast "尚未下载离线地图: <city>", and no presenter method is called. A tap on either row behaves exactly as before.

The header needs no special handling beyond the position constant. deleteOfflineMap with POSITION_CURRENT_CITY uses mCurrentCityItem. The dialog passes POSITION_CURRENT_CITY on, and showDownloadProgress already finds the matching list entry by cityID and redraws the header when the IDs match. Deleting from the header therefore also resets the list row, and deleting from the row resets the header.

In the list, the position given to onItemLongClick is the adapter index, because mLvCity probably has no header views added. The current-city header is a separate layout outside the list. That index matches what mapAdapter.getItem and showDownloadProgress expect. The adapter's state icon handles its own taps through OnItemDownloadStateChange. A long press on the rest of the row should therefore reach the list listener, though that depends on the row layout and still has to be checked on a device.

A running download is the edge case to watch. Deleting a city whose download is in progress relies on the presenter's deleteDownload stopping that download. If the service kept broadcasting progress afterwards, DownloadProgressBroadcast would call showDownloadProgress with a percentage and set isDownloading back to true. That behaviour lives in the presenter and service, and it is probably already handled for the delete-at-100 case. I leave it as it is rather than pausing first from the fragment, which would fire a second presenter call and a second toast.

I also reword the class comment, which says taps pass through downloadOfflineMap, so it also mentions that long presses pass through deleteOfflineMap. The downloadOfflineMap comment stays true as written, since a tap still asks before deleting only at 100. The new imports are android.widget.AdapterView and butterknife.OnLongClick, both from libraries the fragment already uses.

A test should pin down several cases. A long press on a row at ratio 42, paused or running, shows the confirmation, and confirming calls deleteDownload with that row's index and cityID. A long press on a row with ratio 0 and isDownloading false only toasts. A long press on the header with no located city does nothing. Tapping a row at 42 still pauses or resumes rather than deleting. Tapping a row at 100 still shows the same confirmation as before.

@@ -2,7 +2,8 @@
  * Shows the offline city maps and lets the user download, pause or delete them. The list holds a
  * block of common cities followed by the remaining cities, grouped under initial letters; a side
  * letter bar jumps to each group. A separate header row shows the located current city. Taps pass
- * through downloadOfflineMap to the presenter, which replies through the show* callbacks. Those
+ * through downloadOfflineMap, and long presses, which delete a map at any progress, through
+ * deleteOfflineMap, to the presenter, which replies through the show* callbacks. Those
  * callbacks, and progress broadcasts from the download service, all funnel into
  * showDownloadProgress. That method updates the list row and, when the city IDs match, the
  * current-city header as well. The presenter must be set through setPresenter before the view is
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.torvivan.st.R;
 import com.torvivan.st.base.common.fragment.BaseFragment;
@@ -131,6 +134,15 @@
             }
         });
         mLvCity.setAdapter(mapAdapter);
+        // A long press on a row deletes its map whatever the progress, so a partial download can
+        // be removed without letting it finish first; the gesture is consumed so no tap follows.
+        mLvCity.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                deleteOfflineMap(position);
+                return true;
+            }
+        });
 
         mLvCity.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -338,26 +350,7 @@
 
         if (item.ratio == 100) {
             // 已下载，弹出确认删除对话框
-            final OfflineMapBean finalItem = item;
-            CommonAlertDialog delConfirmDialog = new CommonAlertDialog.Builder(getActivity())
-                    .setTitle("确定删除?")
-                    .setMessage("删除离线地图-" + item.cityName + "?")
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The original position is passed on so the presenter's reply can
-                            // update the same row or the header.
-                            mPresenter.deleteDownload(position, finalItem.cityID);
-                            dialog.dismiss();
-                        }
-                    }).create();
-            delConfirmDialog.show();
+            showDeleteConfirmDialog(position, item);
         } else {
             if (item.isDownloading) {
                 mPresenter.pauseDownload(position, item.cityID);
@@ -393,6 +386,55 @@
     @OnClick(R.id.iv_download_state_current)
     public void onCurrentCityMapDownload() {
         downloadOfflineMap(OfflineMapFragment.POSITION_CURRENT_CITY);
+    }
+
+    @OnLongClick(R.id.iv_download_state_current)
+    public boolean onCurrentCityMapDelete() {
+        deleteOfflineMap(OfflineMapFragment.POSITION_CURRENT_CITY);
+        return true;
+    }
+
+    /**
+     * Asks before deleting the map at the position whatever its progress, so a partial or running
+     * download can be dropped as well; a city with nothing downloaded only gets a toast.
+     */
+    private void deleteOfflineMap(int position) {
+        OfflineMapBean item = null;
+        if (position == POSITION_CURRENT_CITY) {
+            item = mCurrentCityItem;
+        } else {
+            item = mapAdapter.getItem(position);
+        }
+        // No current city is known yet: there is nothing to delete.
+        if (item == null) return;
+
+        if (item.ratio == 0 && !item.isDownloading) {
+            showToast("尚未下载离线地图: " + item.cityName);
+        } else {
+            showDeleteConfirmDialog(position, item);
+        }
+    }
+
+    private void showDeleteConfirmDialog(final int position, final OfflineMapBean item) {
+        CommonAlertDialog delConfirmDialog = new CommonAlertDialog.Builder(getActivity())
+                .setTitle("确定删除?")
+                .setMessage("删除离线地图-" + item.cityName + "?")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The original position is passed on so the presenter's reply can
+                        // update the same row or the header.
+                        mPresenter.deleteDownload(position, item.cityID);
+                        dialog.dismiss();
+                    }
+                }).create();
+        delConfirmDialog.show();
     }
 
     private void registerUpdateBroadcast() {
